The crash screen's onCreate does everything in one long method. It reads and parses the extra, logs the crash, formats the debug text and decides whether the logos are visible. It also asks whether the build is a debug build twice: once to pick the layout and again to pick the branch that fills that layout. The stack-trace formatting is a single dense chained expression with a long comment explaining it. Please restructure this so each concern is separate and the formatting can be read and checked on its own. The screen must behave exactly as it does today.

Today onCreate calls AppDep.getDep().isDebug() twice. The first call picks between the stacktrace layout and the plain layout. The second, further down, picks between filling the stack-trace TextView and setting the visibility of the logo group. Those two decisions must agree. The stack-trace branch looks up OrchestratorIds.textViewStackTrace, and the other branch looks up ViewIds.viewGroupLogos. Each lookup only makes sense for the layout chosen earlier. Nothing in the method ties the two answers together. Each is a fresh call, and a reader has to trust that the value cannot differ between them. Reading the flag once into a local and using it for both choices makes the pairing explicit, and it removes the repeated expression.

The second weakness is the stack-trace line itself. It chains replace, replace, Uri.decode, replace and then an assignment, all on one line. A three-line comment is needed just to explain the order. The order matters. Pluses are turned into spaces before decoding, so an encoded %2B survives as a literal plus. If the order were swapped, that plus would wrongly become a space. That rule is the most delicate logic in the class, yet it is buried inside a lifecycle method where it cannot be checked without starting the activity.

So I want onCreate to read as a short sequence. It reads the flag, sets the layout, obtains the LogData, logs it if this is a first creation, and then either shows the stack trace or updates the logos. The pieces become small private methods. readLogData wraps the getStringExtra call under BundleKey.LOG_DATA_AS_STRING.name() and the Gson parse. showStackTrace builds the ParametersBuilder, looks up the TextView and sets its text. updateLogosVisibility keeps the phone-and-landscape rule. The pure string transformation goes into a static formatStackTrace that takes the raw parameters string, and the explanatory comment moves with it.

I considered keeping the inline code and only hoisting the flag. That fixes the duplicate call but leaves the formatting tangled with view lookups. I also thought about caching AppDep.getDep() in a local. I do not rely on the exact type that getDep() returns beyond the calls already made on it, so I leave those calls as they are. Keeping the boolean is enough to remove the real duplication.

Ordering stays the same throughout. setContentView still runs before any findViewById. The logger is still called only when savedInstanceState is null, and it still happens before the debug or release branch runs. In showStackTrace the ParametersBuilder is still built before the TextView lookup, and the same four transformations run in the same order. The key name, the layouts and the view ids are untouched, so any sender that uses the name() string as the extra key keeps working.

Two examples show that the output stays the same. For a parameters string "a=b&c=d+e", the current line gives "a=b", a newline, then "c=d e". formatStackTrace first produces "a=b\nc=d e" from the two replacements, and decoding leaves it unchanged. For "x=%2B&y=com.calbeza.component.Foo", the current code turns '&' into a newline. There is no raw plus to replace. Uri.decode then turns %2B into "+", and the package prefix becomes "comp:", giving "x=+" and "y=comp:Foo" on two lines. The new static method follows exactly the same steps, so it yields the same result.

Edge cases carry over unchanged. readLogData still returns whatever Gson produces, including null when the extra is missing, and the logger and getParametersString still receive that same value. I add no guard, because this task is about structure, not behaviour. The landscape check still hides the logos only when DeviceInfo.isPhone() is true and the orientation is ORIENTATION_LANDSCAPE. Tablets in any orientation, and phones in portrait, still show them.

I make formatStackTrace package-private and static so that a test can call it directly. Because it uses Uri.decode, such a test probably needs Robolectric or an instrumented runner. It should check four things: '&' splitting into newlines, '+' becoming a space, %2B staying a literal plus, and the component package prefix being shortened to "comp:". A separate activity test can check that the debug layout gets its text and the release layout gets its logo visibility, and that recreating the activity does not log a second time.

@@ -44,30 +44,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so the chosen layout and the branch that fills it always agree.
+        boolean isDebug = AppDep.getDep().isDebug();
         /**
          * Debug builds show the stack trace.
          */
-        setContentView(AppDep.getDep().isDebug() ? OrchestratorLayouts.uncaught_exception_activity_stacktrace_layout : OrchestratorLayouts.uncaught_exception_activity_layout);
-        String logDataAsString = getIntent().getStringExtra(BundleKey.LOG_DATA_AS_STRING.name());
-        LogData logData = new Gson().fromJson(logDataAsString, LogData.class);
+        setContentView(isDebug ? OrchestratorLayouts.uncaught_exception_activity_stacktrace_layout : OrchestratorLayouts.uncaught_exception_activity_layout);
+        LogData logData = readLogData();
         // Skipped on recreation, such as a rotation, so one crash is logged once.
         if (savedInstanceState == null) {
             AppDep.getDep().getLogger().logUncaughtException(logData);
         }
-        if (AppDep.getDep().isDebug()) {
-            ParametersBuilder parametersBuilder = new ParametersBuilder(new ClientConstantsSource(AppDep.getDep().getClientConstantsProvider()));
-            // Pluses become spaces before decoding, so an encoded %2B still comes out as a literal
-            // plus. For example, "a=b&c=d+e" becomes the two lines "a=b" and "c=d e". The package
-            // prefix is then shortened to "comp:".
-            String stackTrace = Uri.decode(logData.getParametersString(parametersBuilder).replace('&', '\n').replace('+', ' ')).replace("com.calbeza.component.", "comp:");
-            TextView stackTextView = findViewById(OrchestratorIds.textViewStackTrace);
-            stackTextView.setText(stackTrace);
-
+        if (isDebug) {
+            showStackTrace(logData);
         } else {
-            // Logos stay visible on tablets and on phones in portrait.
-            boolean isPhoneAndLandScape = DeviceInfo.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            findViewById(ViewIds.viewGroupLogos).setVisibility(isPhoneAndLandScape ? View.GONE : View.VISIBLE);
+            updateLogosVisibility();
         }
     }
 
+    private LogData readLogData() {
+        String logDataAsString = getIntent().getStringExtra(BundleKey.LOG_DATA_AS_STRING.name());
+        return new Gson().fromJson(logDataAsString, LogData.class);
+    }
+
+    private void showStackTrace(LogData logData) {
+        ParametersBuilder parametersBuilder = new ParametersBuilder(new ClientConstantsSource(AppDep.getDep().getClientConstantsProvider()));
+        TextView stackTextView = findViewById(OrchestratorIds.textViewStackTrace);
+        stackTextView.setText(formatStackTrace(logData.getParametersString(parametersBuilder)));
+    }
+
+    /**
+     * Pluses become spaces before decoding, so an encoded %2B still comes out as a literal
+     * plus. For example, "a=b&c=d+e" becomes the two lines "a=b" and "c=d e". The package
+     * prefix is then shortened to "comp:".
+     */
+    static String formatStackTrace(String parametersString) {
+        String lines = parametersString.replace('&', '\n').replace('+', ' ');
+        return Uri.decode(lines).replace("com.calbeza.component.", "comp:");
+    }
+
+    private void updateLogosVisibility() {
+        // Logos stay visible on tablets and on phones in portrait.
+        boolean isPhoneAndLandScape = DeviceInfo.isPhone() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(ViewIds.viewGroupLogos).setVisibility(isPhoneAndLandScape ? View.GONE : View.VISIBLE);
+    }
+
 }
